The getters on DialogCancelListener promise an empty string when there is nothing to read, but they keep that promise only when there is no data set at all. When a reply to request 403 brings back a data set with no rows, getStockCode, getEnableAmount, getSeat and getStockName still ask that set for a value, and the caller gets whatever it does without a row. All four should return an empty string in that case too, so screens can treat "no result" uniformly. Results for replies that do carry a row must not change.

The four getters share one shape: if dataSet is not null, return dataSet.getString with a fixed key, otherwise return an empty string. The fallback shows the intent, which is that a caller asking for a field that does not exist gets an empty string and not a surprise. The condition guarding it is too narrow, though. It asks whether a data set exists, while the question that matters is whether there is a record in it to read from.

Those two questions come apart in the reply case. The byte-array constructor hands the buffer to TradeRequest, which probably parses it into dataSet. A query that matches nothing can then plausibly leave a data set that is not null and has zero rows. In that state the null check passes, and each getter goes straight to getString on a set that has no record behind it.

What getString does there is decided by the data set class, not by this one. It may throw, return null or return an empty string; I have to check which, but the fix does not depend on the answer. If it throws or returns null, the getter breaks its own fallback. If it already returns an empty string, the getter is right only by accident, and stating the rule here costs nothing.

The class already knows that an empty set is a state of its own. Its header comment says that each setter appends a row if the set is empty before writing a value. The write side therefore handles zero rows deliberately, and the read side ignores them. Bringing the getters in line with that is the natural correction, and getRowCount is the call the class already relies on for it.

Take a reply that parses to a data set with zero rows. Today getStockName finds dataSet non-null and calls getString("stock_name") with nothing to read, so the outcome is whatever the data set makes of it. With the new condition the row count is 0, the test fails, and the method returns "". The same holds for the keys stock_code, enable_amount and seat, because all four go through the same test.

Now take a reply with one row where enable_amount is "1200" and seat is "0032". Today getEnableAmount returns "1200" and getSeat returns "0032". Under the new lines dataSet is non-null and the row count is 1, so the same getString calls run with the same keys and give the same two strings. Nothing is trimmed, parsed or converted on the way.

I could widen the condition separately in each getter. That works, but the narrow check is already repeated four times, and repeating a longer one invites the next getter to copy the wrong version. A single private method that takes the column name and holds the rule keeps the getters to one line each. I keep it private because it is a detail of how this class reads its fields, and I give it a specific name so that it is unlikely to clash with something inherited from TradeRequest.

Another option is to append a blank row in the byte-array constructor when the reply is empty. I reject that because it would make an empty reply look like one with a record, and anyone counting rows would then see one that the server never sent. Catching an exception around getString is no better: it would hide real failures, such as a wrong key, and it would do nothing if the data set returns null. Asking for the row count first states the condition directly and leaves the data untouched.

getStockCode deserves a separate look because it is the one getter whose key the class also writes. After setStockCode has run on a request there is a row, so the new condition holds and the value is read back as before. On a fresh request with no setter called yet, the set probably has no rows, and the method now returns an empty string, which is a fair answer for a code nobody has supplied.

The new condition covers only the absence of rows. If a row exists but the column does not, the getters still return whatever getString gives, and I leave that alone because it is a different situation that may point to a malformed reply. I also do not touch which row is read when there are several: asking for the row count should not move any position, and getString is called exactly as it is now.

On the calling side, RepurchaseBucangAddActivity builds this request with an empty stock code and an exchange type taken from its intent, and TradeRequests builds it with a code and an account. Building requests is not affected, since no setter or constructor behaves differently. Code that reads the amount and turns it into a number should be checked for how it treats an empty string, but that value is already possible today when dataSet is null. The comments need to follow as well: the header says the empty string is returned when dataSet is null, which would now be only half the rule, and the note in getEnableAmount should say what happens when no row is present.

A test should pin down three cases. A reply with columns and zero rows must give an empty string from all four getters without throwing. A reply with one row must give back exactly the stored values, including one that is itself an empty string. A request on which setStockCode has been called must return that same code from getStockCode. The zero-row and one-row buffers have to be built with whatever the message package uses to serialise a data set, and that is the only part of the test that needs any setup.

@@ -2,8 +2,10 @@
  * Uses code 403 both for a new request and when built from a byte buffer. Setters load stock code,
  * stock account, position string, session, exchange and login fields into one row: each adds its
  * column, appends a row if the set is empty, and writes its value. Getters read stock_code,
- * enable_amount, seat and stock_name, returning an empty string when dataSet is null. Only
- * stock_code is both written and read by this class.
+ * enable_amount, seat and stock_name. They return an empty string when dataSet is null and also
+ * when it holds no row, so a reply without any record reads the same as no data at all. With a
+ * row present they return what the data set gives for the key. Only stock_code is both written
+ * and read by this class.
  */
 package com.wellebex.trade.request4;
 
@@ -23,6 +25,24 @@
 	}
 
 	/**
+	 * 读取字段值，无记录时返回空串
+	 *
+	 * @param column
+	 *            key of the field to read
+	 * @return the value the data set gives for the key, or an empty string when there is no data
+	 *         set or the data set holds no row
+	 */
+	private String readFieldOrEmpty(String column) {
+		// A data set can exist and still be empty, for example when a reply carries no record.
+		// The setters append a row in that state before they write. A getter must not add one, so
+		// it answers with an empty string and leaves the set as it is.
+		if (dataSet != null && dataSet.getRowCount() > 0) {
+			return dataSet.getString(column);
+		}
+		return "";
+	}
+
+	/**
 	 * 交易市場
 	 */
 	@Override
@@ -154,13 +174,13 @@
 
 	/**
 	 * 证券代码
+	 *
+	 * @return the stock code, or an empty string when there is no row to read
 	 */
 	public final String getStockCode() {
-		// Reads stock_code, the same key setStockCode writes.
-		if (dataSet != null) {
-			return dataSet.getString("stock_code");
-		}
-		return "";
+		// Reads stock_code, the same key setStockCode writes. Once that setter has run there is a
+		// row, so the code it wrote is found here.
+		return readFieldOrEmpty("stock_code");
 	}
 
 	/**
@@ -191,34 +211,32 @@
 
 	/**
 	 * 可用数量
+	 *
+	 * @return the enable amount as text, or an empty string when there is no row to read
 	 */
 	public final String getEnableAmount() {
 		// No setter here writes enable_amount, seat or stock_name. These getters read values
 		// already present in the data set, for example from a buffer given to the byte-array
-		// constructor.
-		if (dataSet != null) {
-			return dataSet.getString("enable_amount");
-		}
-		return "";
+		// constructor. If that buffer brought no row, there is no such value and the result is
+		// an empty string, not zero.
+		return readFieldOrEmpty("enable_amount");
 	}
 
 	/**
 	 * 席位代码
+	 *
+	 * @return the seat, or an empty string when there is no row to read
 	 */
 	public final String getSeat() {
-		if (dataSet != null) {
-			return dataSet.getString("seat");
-		}
-		return "";
+		return readFieldOrEmpty("seat");
 	}
 
 	/**
 	 * 证券名称
+	 *
+	 * @return the stock name, or an empty string when there is no row to read
 	 */
 	public final String getStockName() {
-		if (dataSet != null) {
-			return dataSet.getString("stock_name");
-		}
-		return "";
+		return readFieldOrEmpty("stock_name");
 	}
 }
